The page cache copes poorly when a page bitmap cannot be allocated. In `renderPage`, a failed allocation leaves the slot or the shared buffer null, but the draw is queued anyway. If `resize` runs out of memory, it keeps the previous size's buffer. Nothing ever gives memory back: the cache keeps pages two turns away before it gives up on the page it needs. The cache should first shed the far pages, then the near ones, and retry. It should queue a draw only when both bitmaps exist, and never keep a buffer of the wrong size. The widget should also be able to hand back spare pages when the system is short of memory.

Today `renderPage` allocates two things before it queues a `PageRenderTask`: the slot bitmap, if the slot has none, and the shared `buffer`, if it is null. Each allocation is a single `Bitmap.createBitmap` call at the current width and height. On `OutOfMemoryError` the slot allocation requests a collection and moves on with the slot still null. The buffer allocation does the same and leaves the buffer null. In both cases the method then builds and queues the render task regardless, as its own comment states: "the task is queued either way".

The render task reads `holder.bitmaps[index]` as its main bitmap and `holder.buffer` as its secondary one, and it sets `pageValid[index]` when it finishes. A task queued with a null slot bitmap or a null buffer therefore has nothing to draw into. Whatever it does with that, the page cannot come out right. It also occupies the task thread for nothing while the slot sits in a state the next `renderPage` call will not revisit, unless the task resets it.

The second weakness is in `resize`. When the size really changes, it clears every slot and then assigns `this.buffer = Bitmap.createBitmap(...)`. If that throws `OutOfMemoryError`, the assignment never happens and `buffer` still holds the bitmap of the old size. `renderPage` only allocates a buffer when it is null, so every later draw would pair a new-size slot bitmap with an old-size buffer. Take a turn from 1080x1920 to 1920x1080 that fails here: the slots become null and empty, but the buffer stays 1080x1920 indefinitely. The old buffer is also still referenced while the new one is being allocated, which makes that failure more likely in the first place.

The third weakness is that the cache never trades memory between its own slots. Five page bitmaps plus a buffer are a lot of memory at screen size. Of those five, slots 0 and 4 hold pages two turns away, which matter least. Yet when drawing slot 1 or 3 runs out of memory, the cache simply gives up on the page the reader is about to see and keeps the far ones. Nor can the widget ask the cache to shrink when the system reports memory pressure.

My plan is a single allocation path used by both `renderPage` and `resize`. It tries `createBitmap`. On the first `OutOfMemoryError` it requests a collection and tries again, which keeps the one retry the current code effectively hoped for. If that also fails, it gives up one spare slot and retries, and it repeats this until an allocation succeeds or nothing is left to give up, in which case it returns null. It catches only `OutOfMemoryError`. In `renderPage` the slot allocation keeps its surrounding `catch (Exception e)`, so other failures still leave the slot null quietly, while the buffer allocation still lets other exceptions through as it does today.

Giving up a slot follows a fixed order: 0 and 4 first, then 1 and 3. Slot 2, the current page, is never given up this way, and neither is the slot being allocated for. A slot qualifies only if it holds a bitmap and is not `preparing`. A slot that is being drawn belongs to the running task, and pulling its bitmap out from under it would make that work pointless. Giving up a slot sets its bitmap to null, its state to `empty` and `pageValid` to false. That is exactly what `clearPages` and `resize` already do to a slot, so the next `renderPage` for that direction draws it again. The loop always ends, because each slot given up has a null bitmap afterwards and no longer qualifies.

I considered recycling the dropped bitmaps to free memory at once. I am not doing it. `getBitmap` hands slot bitmaps out, and the curl view keeps the current one as `currentBitmap`. A ready neighbour slot may likewise still be on screen during a turn. Recycling could break drawing there, whereas merely dropping the reference lets the collector free the bitmap once nobody else holds it. That matches how `clearPages` and `resize` already discard bitmaps.

With this path in place, `renderPage` checks after both allocations that the slot bitmap and the buffer are non-null, and queues the task only then. Otherwise it returns and leaves the slot `empty`, so the next `renderPage` or `reloadPage` for that direction tries again, perhaps after memory has been freed. Callers notice this as a change: under memory pressure a draw is now skipped instead of being queued broken. The doc comment on `renderPage` and the inline comment about the task being "queued either way" become false and must be rewritten, and the class header gains a sentence on the reclaim order.

In `resize` I set `buffer` to null before allocating the new one. That releases the old reference first and guarantees that a failed allocation leaves null rather than a buffer of the wrong size. All slots have just been cleared at that point, so the allocation path can only retry once after a collection and then return null. `renderPage` then allocates the buffer on demand, as it already does after `clearPages`. The `resize` doc comment gets a sentence saying this. A resize to the same size still does nothing, since the whole block stays behind the size comparison.

For memory pressure I am adding a public method that drops spare slots in the same order and with the same qualification rules. It takes a flag that keeps the neighbours, so a mild warning costs only slots 0 and 4 while a severe one also gives up 1 and 3. It returns how many bitmaps were given up and requests a collection if any were. The widget does not call it yet, and nothing existing changes because of it.

Now an example under the new lines. Suppose slot 3 is empty with a null bitmap, slots 0 and 4 hold ready bitmaps, and memory runs out. Today the call requests a collection, leaves slot 3 null and queues a task for slot 3 anyway. With the change, the first failure triggers a collection and a retry. If that fails, slot 0 is dropped and the allocation is tried again, then slot 4 if needed, then slot 1. As soon as one attempt succeeds, slot 3 gets its bitmap and the task is queued. If every attempt fails, slots 0, 4 and 1 end up empty, slot 3 stays empty, and nothing is queued.

One edge case remains, and it already exists today. A task that is queued but not yet running may target a slot whose bitmap gets dropped before it starts, just as `clearPages` or `resize` can already null a slot under a queued task. Because I skip `preparing` slots, a task that is actually drawing is never affected. Everything here runs inside methods synchronized on the cache, and the new helpers are synchronized as well, so the header's promise that the slot arrays are only touched under that lock still holds.

Tests should pin down several things. With a bitmap factory that fails twice, a render of slot 3 should drop slot 0 and then queue. Slot 2 and any `preparing` slot should never be dropped. `renderPage` should queue nothing when both allocations fail and should leave the state `empty`. A failed `resize` should leave `buffer` null. Finally, the pressure method should report the right count with and without neighbours and leave the dropped slots empty and invalid.

@@ -3,7 +3,9 @@
  * flag. Drawing, image handoff and repaint are queued on taskThread as task objects, and every
  * queueing call does nothing while taskThread is null. resize must set a positive size before
  * renderPage does anything, and shiftPages rotates the slots as pages turn. After construction the
- * slot arrays are read and written only inside methods synchronized on the cache.
+ * slot arrays are read and written only inside methods synchronized on the cache. When a page
+ * bitmap cannot be allocated, spare slots are given up, the pages two steps away first and then the
+ * neighbours, before renderPage gives up on a page; the middle slot is never given up this way.
  */
 package app.reader.view;
 
@@ -195,7 +197,8 @@
 
   /**
    * Queues a PageRenderTask only for an empty slot; force empties a ready slot first so it is
-   * drawn again.
+   * drawn again. When the slot bitmap or the buffer cannot be allocated, even after spare slots
+   * are given up, nothing is queued and the slot stays empty, so a later call tries again.
    */
   synchronized public void renderPage(PageDirection direction, boolean force) {
     if ((this.width > 0) && (this.height > 0)) {
@@ -208,21 +211,19 @@
       if (thread != null && this.states[slot] == PageBitmapState.empty) {
         if (bitmaps[slot] == null) {
           try {
-            // OutOfMemoryError leaves the slot null after requesting a collection; other
-            // exceptions are ignored, and the task is queued either way.
-            bitmaps[slot] = Bitmap.createBitmap(this.width, this.height, BitmapDefaults.defaultConfig);
+            // allocatePageBitmap answers OutOfMemoryError by giving up spare slots and returns
+            // null only when that is not enough; other exceptions also leave the slot null.
+            bitmaps[slot] = allocatePageBitmap(slot);
           } catch (Exception e) {
-          } catch (OutOfMemoryError oom) {
-            System.gc();
           }
         }
         // clearPages dropped the buffer too: the page is drawn into a new one.
         if (buffer == null) {
-          try {
-            buffer = Bitmap.createBitmap(this.width, this.height, BitmapDefaults.defaultConfig);
-          } catch (OutOfMemoryError oom) {
-            System.gc();
-          }
+          buffer = allocatePageBitmap(slot);
+        }
+        if (bitmaps[slot] == null || buffer == null) {
+          // Drawing needs both bitmaps; the slot stays empty so the next call retries.
+          return;
         }
         PageRenderTask task = new PageRenderTask(this, this.widget, slot, direction, this);
         thread.addTask(task);
@@ -243,7 +244,8 @@
   /**
    * Non-positive sizes are ignored. A real change discards all slot bitmaps and allocates a new
    * buffer; e.g. 1080x1920 to 1920x1080 clears everything, while repeating the same size keeps the
-   * slots.
+   * slots. If the new buffer cannot be allocated it is left null instead of keeping the buffer of
+   * the old size, and renderPage allocates it later.
    */
   synchronized public void resize(int newWidth, int newHeight) {
     if (newWidth <= 0) return;
@@ -257,11 +259,10 @@
         states[i] = PageBitmapState.empty;
         pageValid[i] = false;
       }
-      try {
-        this.buffer = Bitmap.createBitmap(this.width, this.height, BitmapDefaults.defaultConfig);
-      } catch (OutOfMemoryError ex) {
-        System.gc();
-      }
+      // The old buffer has the old size, so it is dropped before a new one is tried; on failure
+      // buffer stays null.
+      this.buffer = null;
+      this.buffer = allocatePageBitmap(-1);
     }
   }
 
@@ -280,6 +281,26 @@
   synchronized public boolean isReady(PageDirection direction) {
     int slot = toSlot(direction);
     return this.states[slot] == PageBitmapState.ready;
+  }
+
+  /**
+   * Allocates a bitmap of the current size. On OutOfMemoryError it requests a collection and
+   * retries once; after that it gives up one spare slot at a time, never keepSlot, and retries
+   * again. Returns null when nothing is left to give up. Other exceptions reach the caller.
+   */
+  synchronized private Bitmap allocatePageBitmap(int keepSlot) {
+    boolean collected = false;
+    while (true) {
+      try {
+        return Bitmap.createBitmap(this.width, this.height, BitmapDefaults.defaultConfig);
+      } catch (OutOfMemoryError oom) {
+        if (collected && !reclaimSlot(keepSlot)) {
+          return null;
+        }
+        collected = true;
+        System.gc();
+      }
+    }
   }
 
   synchronized public void postRepaint(ReaderPage page, PageTurnListener listener) {
@@ -309,6 +330,26 @@
   }
 
   /**
+   * Gives up spare page bitmaps, e.g. when the system reports memory pressure. The pages two steps
+   * away always go; keepNeighbours keeps the previous and next pages. The current page and slots
+   * being drawn are kept. Returns how many bitmaps were given up; their slots are empty and
+   * invalid, so the next renderPage for them draws them again.
+   */
+  synchronized public int releaseSpareSlots(boolean keepNeighbours) {
+    int count = keepNeighbours ? 2 : RECLAIM_ORDER.length;
+    int freed = 0;
+    for (int i = 0; i < count; i = i + 1) {
+      if (dropSpareSlot(RECLAIM_ORDER[i])) {
+        freed = freed + 1;
+      }
+    }
+    if (freed > 0) {
+      System.gc();
+    }
+    return freed;
+  }
+
+  /**
    * Never forces, so a slot that is preparing or ready is left alone.
    */
   synchronized public void reloadPage(PageDirection direction) {
@@ -323,6 +364,46 @@
     for (int i = 0; i < 5; i = i + 1) {
       states[i] = PageBitmapState.empty;
     }
+  }
+
+  /**
+   * Slots given up when memory runs short: the pages two steps away, then the neighbours. The
+   * middle slot is never listed.
+   */
+  private static final int[] RECLAIM_ORDER = {0, 4, 1, 3};
+
+  /**
+   * Gives up the first slot in RECLAIM_ORDER, other than keepSlot, that dropSpareSlot accepts.
+   * Returns false when no slot qualifies.
+   */
+  synchronized private boolean reclaimSlot(int keepSlot) {
+    for (int i = 0; i < RECLAIM_ORDER.length; i = i + 1) {
+      int slot = RECLAIM_ORDER[i];
+      if (slot == keepSlot) {
+        continue;
+      }
+      if (dropSpareSlot(slot)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the slot's bitmap reference without recycling it, since a view may still draw it, and
+   * marks the slot empty and invalid. Slots without a bitmap or being drawn are left alone.
+   */
+  synchronized private boolean dropSpareSlot(int slot) {
+    if (bitmaps[slot] == null) {
+      return false;
+    }
+    if (states[slot] == PageBitmapState.preparing) {
+      return false;
+    }
+    bitmaps[slot] = null;
+    states[slot] = PageBitmapState.empty;
+    pageValid[slot] = false;
+    return true;
   }
 
   /**
